Rotating the device or returning after the process was killed while editing a certification throws away the type and year already picked, and the unsaved-changes state. The screen reloads the certification it was opened with, so a save can send stale values. In-progress edits should survive recreation.

Today onCreate always rebuilds the certification from the "CERTIFICATION" argument. The fragment saves no state of its own. onChoiceSelected and onClear write the picked type and year straight into the certification, so those choices exist only in memory. When the fragment is recreated, onCreate reads the original parcel again. onViewCreated then calls populateFields, which refills the drop-downs from that original. The isEditing and changed flags also start over. A user who picked a year and then rotated would see the old value, or worse, a restored label that no longer matches the model. Save would then post a CertificationSection carrying the old year.

The model is already Parcelable, since newInstance passes it in with putParcelable. The simplest fix is to write it to the saved-state bundle in onSaveInstanceState, together with isEditing and changed, and to prefer that bundle over the arguments in onCreate. isEditing has to be saved explicitly rather than worked out again from the title, because validateInputs may already have copied a typed title into the model, so the title check in onCreate could give a different answer. Saving it keeps the two in step if that rule ever changes. Copying the typed title into the model at save time would also be possible, but hasUnsavedChanges compares the input with the stored title, and isEditing depends on the stored title. So I leave the title text to the text field's own state restoration. That restoration probably runs after onViewCreated and so wins over populateFields, which still has to be checked.

For edge cases, newInstance(null) leaves certification null. putParcelable accepts null, the key is still present, and getParcelable returns null. onViewCreated then skips populateFields as before. onSaveInstanceState may also run while the view is destroyed on the back stack, so it must not touch any view, and it does not.

Take an example: editing a certification whose year is null, the user picks "2019" (request code 19), then rotates. Under the present code the year is null again, changed is back to its initial value, and saving posts a null year. With the change the restored certification still holds year "2019" and changed stays true, so leaving prompts about unsaved edits and saving posts "2019". A test should recreate the fragment after a choice and assert on the model's year, type and the changed flag.

@@ -114,7 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("CERTIFICATION")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CERTIFICATION")) {
+            // Recreated after a configuration change or process death: keep the choices and
+            // flags from before instead of going back to the certification passed to newInstance.
+            certification = savedInstanceState.getParcelable("STATE_CERTIFICATION");
+            isEditing = savedInstanceState.getBoolean("STATE_IS_EDITING");
+            changed = savedInstanceState.getBoolean("STATE_CHANGED");
+        } else if (getArguments() != null && getArguments().containsKey("CERTIFICATION")) {
             certification = getArguments().getParcelable("CERTIFICATION");
             // A certification without a title counts as new: isEditing stays false, and onClick
             // later posts it with the second CertificationSection argument true.
@@ -162,6 +168,16 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already holds the picked type and year, so it is saved as edited; the typed
+        // title is left to the title input's own saved state.
+        outState.putParcelable("STATE_CERTIFICATION", certification);
+        outState.putBoolean("STATE_IS_EDITING", isEditing);
+        outState.putBoolean("STATE_CHANGED", changed);
     }
 
     @Override
